The tabs on the coupon screen are always laid out as exactly a third of the screen width. That only looks right when there are three short titles and the tab strip is as wide as the screen. With fewer titles part of the strip stays empty, and a long title or a large system font does not fit its tab. Up to three tabs should fill the strip's real width, also after it is resized, and no title should be cut off. The strip should scroll when the titles cannot fit. Longer lists should keep tabs of at least a third.

The title view built in `getTitleView` gets its width from `DisplayUtils.getScreenWidth(context) / 3`. Three things are assumed in that expression: that there are three titles, that each title fits into a third, and that the strip is as wide as the screen. The titles come from `couponTitles`, whose size is whatever the resource array holds, so the constant 3 has no connection to the data it is meant to serve.

The count is the easiest assumption to break. With two titles on a 1080 px wide screen, the present expression gives 360 px to each tab, so the tabs cover 720 px and a blank 360 px is left over. For that input I want 540 px each. With three short titles on the same width the answer has to remain 360 px each, because that case already looks right.

The title length is the second assumption. Suppose three titles need 420, 200 and 200 px including padding, on a 1080 px strip. All three currently get 360 px, so the first is 60 px short of what it needs and is probably ellipsised, while the other two have 160 px each that they do not use. The 14sp text size also grows with the user's font scale, so a title that fits on one phone can fail to fit on another with the same strings. The row has enough space in this example; it is only divided badly.

The third assumption is about which width is divided. The tabs live inside `magic_indicator`, not on the bare screen, so the indicator's own width minus its padding is the right quantity. Whether `getScreenWidth` returns the display width or the window width still has to be checked. If it is the display width, a 540 px wide split-screen window on a 1080 px display gets 360 px tabs and shows one and a half of them. Using the strip's width makes the question irrelevant once the strip is laid out.

The obvious alternative is the navigator's adjust mode, which divides the row evenly among all titles. It would fix the two-title case, but it has no answer for unequal titles: the 420 px title would still get 360 px. It also never scrolls, so a longer list would be squeezed into ever narrower tabs. The other simple option, taking the larger of an equal share and the title's own need, keeps the text whole but makes the example row 420 + 360 + 360 = 1140 px, which scrolls by 60 px although everything could fit.

I therefore let `computeTabWidths` hand out the space starting with the title that needs the most. Each tab gets the larger of its own need and an equal share of the width still left. In the example the first tab takes 420 px, 660 px remain for two tabs, and each of them gets 330 px, so the total is exactly 1080 px. The descending order is what makes one pass enough: as soon as one title fits its share, all the remaining ones need no more than that and fit as well.

The same loop covers the case where the titles cannot fit. With needs of 500, 300 and 300 px on a 1000 px strip, the shares are 333, 250 and 200 px, each smaller than the need, so every tab gets exactly what it needs. The row becomes 1100 px and scrolls. The remaining width can turn negative on a very narrow strip, but then the larger value is still the title's need. An empty title list never enters the loop, so there is no division by zero.

Integer division also works out better this way. On a 1000 px strip the present division gives 333 px three times and leaves 1 px uncovered. Because each share is taken from what is left, the new widths are 333, 333 and 334 px.

For more than three titles I do not want equal division, because six titles on one row would be unreadable. The present lines give such tabs a third each, and I keep that as a minimum through `MAX_VISIBLE_TABS`: a tab is a third of the strip or as wide as its title, whichever is larger. The limit lives in the companion object, so the two branches of the calculation cannot disagree about it.

To know what a title needs, I measure a real title view rather than only the text. Padding, typeface and text size all belong to the view, and computing them separately would be a second description that can drift from the first. That is why the creation of the view moves into `createTitleView`, which both `getTitleView` and the measurement use. The measured view is a fresh one without an assigned width, because `width` on a `TextView` pins the size and the measurement would only return that number. Text, gravity, colours and text size are set as before, and the tap handler on the real tab stays where it is.

Timing needs care. `initView` calls `inflateLayout` directly, and the strip has probably not been laid out by then, so its width is 0. In that case I fall back to the screen width, which is the basis used today. A layout listener on `magic_indicator` then compares the available width with the width used last, and calls `refreshTabs` only if they differ. On a strip that fills the screen the tabs are built once, as now.

The refresh from the listener goes through `post`, because rebuilding child views during a layout pass can lose their layout request. There is no endless cycle for a strip whose width is set by its parent: `refreshTabs` stores the width before it rebuilds, so the next layout finds equal values. I still have to check that the layout file gives the indicator such a width and not one that wraps its content. The same listener handles rotation or a window resize when the activity is not recreated.

`tabWidths` has to match `couponTitles` index for index, since `getTitleView` reads `tabWidths[i]`. `refreshTabs` therefore computes the widths and only then calls `commonNavigator.notifyDataSetChanged()`, and `inflateLayout` uses it in place of the bare notification. After a rebuild caused by a resize, the navigator should probably reselect the current page by itself when it is laid out again. That deserves a check by hand, with the second tab selected while the window is resized.

A test should pin down the widths for given needs and strip sizes: two short titles on 1080 px give 540 px each, three short ones give 360 px each, needs of 420, 200 and 200 px give 420, 330 and 330 px, and needs of 500, 300 and 300 px on 1000 px are returned unchanged. Four short titles on 1080 px should stay at 360 px each, so that a longer list keeps scrolling. On a device, a large font scale and a split-screen window are the two situations worth looking at.

@@ -6,7 +6,8 @@
  * adapters. The navigator adapter reads couponTitles each time it is asked, so filling the list
  * after installing the adapter works once notifyDataSetChanged runs. inflateLayout also sends a
  * coupon request whose result is handled on the main thread by CouponSubscriber, and the toolbar's
- * right text opens CouponRecordActivity.
+ * right text opens CouponRecordActivity. Tab widths are worked out from the width of the strip and
+ * the width each title needs, and refreshTabs works them out again when the strip changes size.
  */
 package cn.zaltatia.distribution.ui.activity.coupon
 
@@ -38,6 +39,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class CouponMainActivity : BaseBindingActivity(), View.OnClickListener {
     /**
@@ -53,6 +55,14 @@
     private var mainBinding: ActivityCouponMainBinding? = null
 
     private val couponTitles = ArrayList<String>()
+    /**
+     * Width in pixels of each tab, index for index with couponTitles. Only refreshTabs sets it.
+     */
+    private var tabWidths = IntArray(0)
+    /**
+     * The strip width that tabWidths was worked out for.
+     */
+    private var stripWidth = 0
     /**
      * Handed to the pager adapter in initView while still empty, and filled later in
      * inflateLayout.
@@ -83,7 +93,7 @@
         // between tabs, so no page is rebuilt.
         viewpager.offscreenPageLimit = couponTitles.size;
         adapter.notifyDataSetChanged()
-        commonNavigator.notifyDataSetChanged()
+        refreshTabs()
 
         // context!! throws if the base class's context is null at this point, and the result is
         // observed on the main thread.
@@ -93,22 +103,89 @@
 
     }
 
+    /**
+     * Works out the tab widths for the current titles and strip, then has the navigator rebuild
+     * its tabs. The widths come first, because getTitleView reads them during the rebuild.
+     */
+    private fun refreshTabs() {
+        stripWidth = availableStripWidth()
+        tabWidths = computeTabWidths(stripWidth)
+        commonNavigator.notifyDataSetChanged()
+    }
+
+    /**
+     * The width the tabs can use. Before the first layout the strip has no width yet, so the
+     * screen width stands in for it.
+     */
+    private fun availableStripWidth(): Int {
+        val outerWidth = if (magic_indicator.width > 0) {
+            magic_indicator.width
+        } else {
+            DisplayUtils.getScreenWidth(this)
+        }
+        return outerWidth - magic_indicator.paddingLeft - magic_indicator.paddingRight
+    }
+
+    /**
+     * No tab is narrower than its title needs. Up to MAX_VISIBLE_TABS tabs fill the strip, and
+     * they only exceed it, so that it scrolls, when the titles cannot fit together.
+     */
+    private fun computeTabWidths(stripWidth: Int): IntArray {
+        val required = couponTitles.map { requiredWidth(it) }
+        val widths = IntArray(required.size)
+
+        if (required.size > MAX_VISIBLE_TABS) {
+            val share = stripWidth / MAX_VISIBLE_TABS
+            for (i in required.indices) {
+                widths[i] = maxOf(share, required[i])
+            }
+            return widths
+        }
+
+        // The widest title goes first: on a 1080 px strip, titles needing 420, 200 and 200 px get
+        // 420, 330 and 330 px. Once one title fits its share, all the remaining ones do too.
+        var remainingWidth = stripWidth
+        var remainingTabs = required.size
+        for (i in required.indices.sortedByDescending { required[it] }) {
+            widths[i] = maxOf(remainingWidth / remainingTabs, required[i])
+            remainingWidth -= widths[i]
+            remainingTabs--
+        }
+        return widths
+    }
+
+    /**
+     * Measures a fresh title view, so padding and font scale count. A view whose width has
+     * already been set would only report that width.
+     */
+    private fun requiredWidth(title: String): Int {
+        val titleView = createTitleView(this, title)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        titleView.measure(unspecified, unspecified)
+        return titleView.measuredWidth
+    }
+
+    private fun createTitleView(context: Context, title: String): SimplePagerTitleView {
+        val titleView = SimplePagerTitleView(context)
+        with(titleView) {
+            text = title
+            gravity = Gravity.CENTER
+            normalColor = ViewUtils.getColor(this@CouponMainActivity, R.color.gray_656565)
+            setSelectedColor(ViewUtils.getColor(this@CouponMainActivity, R.color.red_fb521f))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        return titleView
+    }
+
     private fun initConsumers() {
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int = couponTitles.size
 
             override fun getTitleView(context: Context, i: Int): IPagerTitleView {
-                val navigatorTab = net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView(context)
+                val navigatorTab = createTitleView(context, couponTitles[i])
                 with(navigatorTab) {
-                    text = couponTitles[i]
-                    gravity = Gravity.CENTER
-                    // Each tab is a third of the screen width: on a 1080 px screen every tab is
-                    // 360 px, so three tabs fill the row.
-                    width = DisplayUtils.getScreenWidth(context) / 3
-                    normalColor = ViewUtils.getColor(this@CouponMainActivity, R.color.gray_656565)
-                    setSelectedColor(ViewUtils.getColor(this@CouponMainActivity, R.color.red_fb521f))
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                    width = tabWidths[i]
                     // A tap moves the pager, and ViewPagerHelper.bind then moves the indicator to
                     // match.
                     setOnClickListener { viewpager.currentItem = i }
@@ -149,6 +226,15 @@
         // onClick only reacts when the clicked view's id is toolbar_coupon_right_tv.
         mainBinding?.rightText?.setOnClickListener(this)
 
+        // The real strip width is only known after layout, and it changes when the window is
+        // resized. The refresh is posted because it rebuilds views, which must not happen while a
+        // layout pass is running.
+        magic_indicator.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (availableStripWidth() != stripWidth) {
+                magic_indicator.post { refreshTabs() }
+            }
+        }
+
         ViewPagerHelper.bind(magic_indicator, viewpager)
         initConsumers()
         inflateLayout()
@@ -168,7 +254,11 @@
     override fun getLayoutId(): Int = R.layout.activity_coupon_main
 
     companion object {
-
+        /**
+         * Up to this many tabs share the strip. With more titles, each tab takes at least this
+         * fraction of the strip and the rest is reached by scrolling.
+         */
+        private const val MAX_VISIBLE_TABS = 3
     }
 
 
